The controller tests repeat the same scaffolding in every case. Each one runs a generator and then asserts the result status on a separate line. The numbers 4 and 5 are written out by hand in several places, even though they only follow from the iteration that the shared run helper passes in. If that iteration changes, the expected output name and both context-map checks silently fall out of step. I want each test to state only what is specific to its mode. The figures derived from the iteration should come from one source. No existing check may be dropped or weakened.

Today the shared helper `run` builds the factory record, fills a Configuration with the mode and an unmatched key, and creates a Context with the literal iteration 4. Every test calls it and then, as its first assertion, compares `result.getResultStatus()` with the status it expects. That pairing shows up five times: OK for the people generator, ITERATE, FATAL_ERROR, ERROR, and OK again for the name generator. The status is never the interesting part of a test. It is a precondition for the mode-specific checks that follow, yet each test spells it out by hand.

The second weakness is the hard-coded numbers. `run` passes 4 to the Context. The ok test expects the name "page 4". The iterate and fatal tests both expect `Map.of("page", 5)`. Those figures are not independent facts. The generator writes `getIteration() + 1` into the context and formats the output from `getIteration()`. The test therefore carries two copies of one number, plus one derived value written out twice, and nothing ties them together. Moving the helper to iteration 7 would break three assertions for no real reason. A reader would also have to work out why 5 is right.

My plan is to give the iteration a single name, `ITERATION`, and use it both in the Context the helper builds and in the expected output name "page " + ITERATION. The context map that the people generator leaves behind becomes a single constant built as `Map.of("page", ITERATION + 1)`. The iterate and fatal tests then compare against that one value instead of each building their own map. I declare it as `Map<String, Object>`. Map equality does not depend on the generic type, so the comparison with whatever `getContextMap()` returns behaves exactly as it does now.

For the status pairing I add a small helper, `runExpecting`, that takes the expected ResultStatus with the generator and mode. It calls `run`, asserts the status and returns the result for the remaining checks. I keep `run` itself unchanged in signature because the new helper builds on it. I also prefer this over folding the assertion into `run`, because `run` stays a plain way to get a result without presuming an outcome.

I considered a people-specific wrapper that hides `new PeopleGenerator()` as well. It would save a few characters but make the name-generator test look different from the others for no benefit. Passing the generator explicitly keeps every call uniform. It also keeps visible which generator each case exercises, which matters because the last test exists precisely to show that a context-free generate method is found.

One smaller simplification belongs to the same tidy-up. The iterate test checks the next iteration date with `assertTrue(!...isBefore(...))`. The negation inside assertTrue reads backwards. `assertFalse(...isBefore(...))` states the same condition directly, and that was the only use of assertTrue, so the static import changes from assertTrue to assertFalse. The bound is untouched: `before` is still captured before the run, and the date must still not be earlier than before plus five minutes.

Every assertion survives with the same meaning. Each status check now happens inside `runExpecting` but still compares the same expected value against `getResultStatus()`. The ok test still checks the LIST kind, the output name and the null context map. The iterate test still checks the message "next page", the context map, the date bound and the null output. The fatal case still checks the message, the exception message and the map. The error case still checks its exception message. The name test still checks FLAT and "Ada".

Take the ok mode as a worked example. Under the present lines, the Context gets 4, the generator writes page = 5 into the context and returns a single Output named "page 4", and the test compares that against the literal "page 4". Under the new lines, the Context gets ITERATION, which is 4, so the generator produces the same "page 4". The test compares it against "page " + ITERATION, which evaluates to "page 4", so nothing observable changes. For the fatal mode, the generator still sets page = 5 before throwing. The test now compares against the shared constant, which holds page mapped to 5, so the outcome is again identical.

The comments need a look too. The comment on the run helper says every run uses iteration 4. I reword it to refer to ITERATION so it stays true if the value ever moves. The comments inside the people generator describe the behaviour at iteration 4. They remain accurate while ITERATION is 4, so I leave them alone rather than widen the change.

What the tests pin down afterwards is the same contract as before. Success carries output and kind with no context map. Iteration carries the context values, the message and a next date at least five minutes out. IxbeliaNonRetryableException maps to FATAL_ERROR with the context intact, other exceptions map to ERROR, and a generate method without a Context parameter is still discovered. The difference is that the iteration-dependent expectations now follow the single constant instead of hand-copied numbers.

@@ -28,9 +28,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class FactoryControllerTest {
+
+    /** The iteration every run hands to the controller. */
+    private static final int ITERATION = 4;
+
+    /** PeopleGenerator writes page as the iteration plus one before it branches. */
+    private static final Map<String, Object> CONTEXT_AFTER_PEOPLE = Map.of("page", ITERATION + 1);
 
     public static class Input {
         public String mode;
@@ -77,7 +83,7 @@
     }
 
     /**
-     * Every run uses iteration 4 and adds an input key that no field matches. The tests still
+     * Every run uses ITERATION and adds an input key that no field matches. The tests still
      * expect success, so unmatched keys are ignored rather than rejected.
      */
     private static FactoryControllerResult run(Generator generator, String mode) {
@@ -85,18 +91,27 @@
         Configuration input = new Configuration();
         input.put("mode", mode);
         input.put("unknown", "ignored");
-        Context context = new Context(4, new JMap(), "dev", "d1");
+        Context context = new Context(ITERATION, new JMap(), "dev", "d1");
         return FactoryController.executeGeneration(input, context, LoggerFactory.getLogger("test"), record);
+    }
+
+    /**
+     * Runs the generator and checks the status before handing the result back for the
+     * mode-specific checks.
+     */
+    private static FactoryControllerResult runExpecting(ResultStatus expected, Generator generator, String mode) {
+        FactoryControllerResult result = run(generator, mode);
+        assertEquals(expected, result.getResultStatus());
+        return result;
     }
 
     @Test
     void okCarriesTheOutputAndItsKind() {
-        FactoryControllerResult result = run(new PeopleGenerator(), "ok");
-        assertEquals(ResultStatus.OK, result.getResultStatus());
+        FactoryControllerResult result = runExpecting(ResultStatus.OK, new PeopleGenerator(), "ok");
         assertEquals(OutputKind.LIST, result.getOutputKind());
         // The cast to List follows from generate's declared List<Output> return type, which is
         // also why the kind is LIST.
-        assertEquals("page 4", ((List<Output>) result.getOutput()).get(0).name);
+        assertEquals("page " + ITERATION, ((List<Output>) result.getOutput()).get(0).name);
         // On OK the context map is expected to be null even though generate wrote page into the
         // context.
         assertNull(result.getContextMap());
@@ -105,34 +120,30 @@
     @Test
     void iterateKeepsTheContextValuesAndTheNextDate() {
         Instant before = Instant.now();
-        FactoryControllerResult result = run(new PeopleGenerator(), "iterate");
-        assertEquals(ResultStatus.ITERATE, result.getResultStatus());
+        FactoryControllerResult result = runExpecting(ResultStatus.ITERATE, new PeopleGenerator(), "iterate");
         assertEquals("next page", result.getMessage());
-        assertEquals(Map.of("page", 5), result.getContextMap());
+        assertEquals(CONTEXT_AFTER_PEOPLE, result.getContextMap());
         // The lower bound is taken before the run starts, so a next date computed during the run
         // must be at least before plus five minutes.
-        assertTrue(!result.getNextIterationDate().isBefore(before.plus(Duration.ofMinutes(5))));
+        assertFalse(result.getNextIterationDate().isBefore(before.plus(Duration.ofMinutes(5))));
         assertNull(result.getOutput());
     }
 
     @Test
     void nonRetryableExceptionsAreFatalAndOthersAreErrors() {
-        FactoryControllerResult fatal = run(new PeopleGenerator(), "fatal");
-        assertEquals(ResultStatus.FATAL_ERROR, fatal.getResultStatus());
+        FactoryControllerResult fatal = runExpecting(ResultStatus.FATAL_ERROR, new PeopleGenerator(), "fatal");
         assertEquals("account closed", fatal.getMessage());
         assertEquals("account closed", fatal.getException().getMessage());
-        // The fatal result still carries page 5, because context.set runs before the throw.
-        assertEquals(Map.of("page", 5), fatal.getContextMap());
+        // The fatal result still carries page, because context.set runs before the throw.
+        assertEquals(CONTEXT_AFTER_PEOPLE, fatal.getContextMap());
 
-        FactoryControllerResult error = run(new PeopleGenerator(), "error");
-        assertEquals(ResultStatus.ERROR, error.getResultStatus());
+        FactoryControllerResult error = runExpecting(ResultStatus.ERROR, new PeopleGenerator(), "error");
         assertEquals("flaky backend", error.getException().getMessage());
     }
 
     @Test
     void generateWithoutContextIsFoundToo() {
-        FactoryControllerResult result = run(new NameGenerator(), "Ada");
-        assertEquals(ResultStatus.OK, result.getResultStatus());
+        FactoryControllerResult result = runExpecting(ResultStatus.OK, new NameGenerator(), "Ada");
         assertEquals(OutputKind.FLAT, result.getOutputKind());
         assertEquals("Ada", ((Output) result.getOutput()).name);
     }
